The custom pay provider only changes gateway state, or audits a custom gateway, one gateway at a time. Gateway admin screens usually enable, disable or approve several gateways of one trade type together. Each caller therefore writes its own loop and decides for itself what a partial failure means. The results differ between callers, and the answer is easy to get wrong.

Provide batch forms of the gateway state change and of the audit step. They should have one documented meaning for an empty list, for a failed gateway and for an exception. Existing implementations and callers must keep compiling unchanged.

The interface works on one gateway per call. `updateCustomPayInfo(appKey, gateNo, state)` changes the state of a single custom gateway and returns a boolean. `auditCustomPayInfo(userNo, gateNo, appKey, userName)` approves a single custom gateway. The class comment calls that audit the step that turns custom pay on. The `List` import is already there for other methods, yet neither of these two operations takes a list of gateways. An admin who opens or closes several gateways under one `appKey` needs N calls. Whoever makes them has to decide how to fold N booleans into one answer and what to do when one of them fails.

Adding new abstract methods would break every class that implements this interface elsewhere in the program. The composed behaviour is fully defined by the existing single-gateway methods, so default methods are the natural fit. Implementations inherit them without change, and an implementation that can do the batch in one statement may still override them. This relies on default interface methods being available, which the build probably already supports. A new dedicated method on each implementation would duplicate the loop in every provider, so I reject that.

The semantics need to be stated once, in the Javadoc. Each gateway in the list is processed in order through the single-gateway method. A `false` from one gateway does not stop the rest. The batch returns `true` only when every gateway reported success. A `BaseException` from any call propagates at once, and gateways handled before it keep their new state. I do not wrap this in a transaction, because the interface has no notion of one and the single methods may already commit on their own. The comment says plainly that the batch is not atomic.

I considered stopping at the first `false`. An operator who toggles five gateways and sees one refused would then find the remaining four untouched. That is harder to reason about than "everything that could be changed was changed, and the result tells you whether all of it was". Continuing also matches how a hand-written loop in a controller most likely behaves today.

An empty or null list returns `false`, because nothing was updated or audited. Returning `true` for nothing would let a caller display success for a request that did no work. Duplicate gate numbers are simply processed twice. For a state change or an audit that is harmless, and filtering them would hide a caller mistake rather than fix it.

Take an example with `appKey` "A1", `gateNos` ["101", "102"] and `state` 1. Today the caller has to invoke `updateCustomPayInfo("A1", "101", (short) 1)` and `updateCustomPayInfo("A1", "102", (short) 1)` itself and combine the results somehow. With the batch form, suppose the first call returns `true` and the second `false`. Both calls are made, gateway 101 ends in state 1, and the batch returns `false`. If the second call instead throws, the exception reaches the caller, gateway 101 stays changed, and no further gateways are tried. For the audit batch with `userNo` "10001", `gateNos` ["101"], `appKey` "A1" and `userName` "ops", the result equals whatever the single `auditCustomPayInfo` call returns.

Nothing existing changes. No signature is touched, and the overloads of `findCustomPayInfo` are left alone. The class comment gets one extra sentence pointing at the batch forms and their non-atomic behaviour, so a maintainer reading the overview learns of them. The parameter order of the batch audit mirrors the single form, userNo, gate list, appKey, userName. That keeps it consistent with the existing order warning in that comment.

A test should use a stub implementation whose single-gateway methods record calls and return scripted results. It should check that an empty list and a null list return `false` without calling anything. A list with one `false` result should still call every gateway and return `false`. A list where every call returns `true` should return `true`. An exception on the second gateway should propagate after exactly one successful call, with the third gateway never reached.

@@ -21,7 +21,9 @@
  * when changing overloads. Per its doc, queryBasePayType treats userNo 10000 as the default user,
  * and a blank gateNo or payType widens the query. State is a short in switchCustomPayType and
  * updateCustomPayInfo, but the default flag in updateDefCustomPayInfo is a Boolean. Per its doc,
- * auditCustomPayInfo is the step that turns custom pay on.
+ * auditCustomPayInfo is the step that turns custom pay on. updateCustomPayInfos and auditCustomPayInfos
+ * apply the single-gateway forms to a list of gateNos in order; they are not atomic, and an exception
+ * leaves the gateways already processed as they are.
  */
 public interface CustomPayProvider {
 
@@ -158,6 +160,31 @@
     public boolean updateCustomPayInfo(String appKey, String gateNo, short state) throws BaseException;
 
     /**
+     * 批量变更网关状态信息
+     * <p>
+     * 按顺序逐个调用 {@link #updateCustomPayInfo(String, String, short)}，单个返回 false 不中断后续网关；
+     * 抛出异常时立即中止，之前已变更的网关保持变更。
+     *
+     * @param appKey  交易类型
+     * @param gateNos 网关编号列表
+     * @param state   状态
+     * @return 列表非空且每个网关都变更成功时返回 true
+     * @throws BaseException
+     */
+    public default boolean updateCustomPayInfos(String appKey, List<String> gateNos, short state) throws BaseException {
+        if (gateNos == null || gateNos.isEmpty()) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (String gateNo : gateNos) {
+            if (!updateCustomPayInfo(appKey, gateNo, state)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 变更默认状态信息
      *
      * @param appKey     交易类型
@@ -198,6 +225,32 @@
     public boolean auditCustomPayInfo(String userNo, String gateNo, String appKey, String userName) throws BaseException;
 
     /**
+     * 批量审核通关定制化类型
+     * <p>
+     * 按顺序逐个调用 {@link #auditCustomPayInfo(String, String, String, String)}，单个返回 false 不中断后续网关；
+     * 抛出异常时立即中止，之前已审核的网关保持审核结果。
+     *
+     * @param userNo
+     * @param gateNos 网关编号列表
+     * @param appKey
+     * @param userName
+     * @return 列表非空且每个网关都审核成功时返回 true
+     * @throws BaseException
+     */
+    public default boolean auditCustomPayInfos(String userNo, List<String> gateNos, String appKey, String userName) throws BaseException {
+        if (gateNos == null || gateNos.isEmpty()) {
+            return false;
+        }
+        boolean allAudited = true;
+        for (String gateNo : gateNos) {
+            if (!auditCustomPayInfo(userNo, gateNo, appKey, userName)) {
+                allAudited = false;
+            }
+        }
+        return allAudited;
+    }
+
+    /**
      * Looks up a user's gateway key by use type and key name. It returns the domain
      * PayUserGateKey, not a BO.
      */
